A wallet session record has a slot for extra key/value data, but nothing can ever fill it or read it back. The builder offers no way to supply extras, the constructor never copies them, and there is no accessor, so the slot is always null. Session data beyond the fixed fields cannot travel with the record at all.

Extras should be settable through the builder and readable from the built record. Like the other fields, they must be fixed at build time, so later builder changes cannot alter a record already built. When none are set, reading them should give an empty result, not null.

The class stores one wallet session: tokens, uhid, login name, member id and a timestamp. Every one of those fields follows the same path. It is set on the Builder, copied in the private constructor, and exposed through a getter. The `mExtras` map is the exception. It is declared next to the others, but the constructor never assigns it, the Builder has no matching field or setter, and no method returns it. As a result, every instance has `mExtras == null`, and no code inside or outside the class can change that. The field exists because a record of this kind needs a place for session values beyond the fixed ones. Today that place does nothing, which is a defect.

The fix is to give extras the same path as the other fields: a Builder field, setters on the Builder, a copy in the constructor, and a getter on the record. The constructor's own comment says it copies each builder value into its own field, so later builder changes do not affect a built instance. For strings and a long, plain assignment is enough for that promise. For a map it is not. Assigning `builder.extras` directly would share one mutable map between the Builder and every instance it built, and the next `putExtra` on a reused Builder would change older records. So the constructor has to take a fresh copy.

I also want the built record to honour the class header's word "immutable". A copy that callers could still modify through the getter would break that. I therefore wrap the copy with `Collections.unmodifiableMap`, and I make `mExtras` final, since it is now always assigned once in the constructor. I use `LinkedHashMap` for the copy so iteration keeps the order in which extras were put. That costs nothing and makes output predictable if callers ever walk the map.

For the empty case I assign `Collections.emptyMap()` when the Builder never received extras or holds an empty map. The getter then never returns null, so callers do not need a null check on it, unlike the string getters. This differs from the string fields, which stay null when unset. For a collection, though, an empty map is the natural "nothing", and the field comment will state it plainly.

On the Builder I add two ways in. `putExtra(key, val)` adds one entry and creates the backing `LinkedHashMap` lazily, so a Builder that never uses extras allocates nothing. A null value removes the key instead of storing a null. This gives callers a simple way to undo a put on a reused Builder, and it keeps null values out of the normal path. `setExtras(map)` replaces everything with a copy of the given map, and null clears it. The copy matters here too: without it, a caller who later changes their own map would silently change what the next `build()` sees.

I considered exposing only `setExtras`. The Builder's style, however, is one chained setter per value, and adding entries one at a time fits that chaining better. I also considered letting `putExtra` store nulls like any other value. But the record's accessor `getExtra(key)` already returns null for a missing key, so a stored null would be indistinguishable from absence anyway. Treating null as removal is simpler and matches what a reader of the accessor would expect.

On the record I add `getExtras()`, which returns the unmodifiable map, and a small `getExtra(key)` convenience that returns `mExtras.get(key)`. I do not mark either with `@Override`, because I do not want to depend on what the `UserInfo` interface declares. If it has a default method with the same signature, these still compile and take over. If it has none, they are simply new public methods.

Some examples make the behaviour concrete. A `new SPUserInfo.Builder().setOutToken("tok-1").setUhid("u1").build()` today has `mExtras` null, and nothing can read it. After the fix, `getExtras()` on that instance returns an empty map of size 0, and `getExtra("region")` returns null. Now take a Builder with `putExtra("region", "eu")`, build instance a, then call `putExtra("region", "us")` and build instance b. Under the new lines, `a.getExtra("region")` is "eu" and `b.getExtra("region")` is "us". The copy in the constructor is what keeps a unaffected. Calling `put` on `a.getExtras()` throws `UnsupportedOperationException`.

Nothing existing changes for callers. The getters for the tokens, uhid, login name, member id and timestamp are untouched. The Builder's existing setters keep their signatures. The test helper that builds a record with only a token and uhid still compiles and gets the same values. The session store, which persists the fixed fields under named keys, probably does not persist extras. A record it loads will therefore carry an empty extras map, which is correct given that the fixed fields are all it saves. I am not changing that stored format, so previously saved sessions load exactly as before.

The Builder's class comment currently says only that unset strings stay null. I extend it so it says that extras are copied at build time and that unset extras give an empty map. Otherwise the comment would describe only half of what `build()` now does. The new field comment on `mExtras` states the three guarantees: never null, empty when unset, not modifiable.

The edge cases I care about are these. A null map passed to `setExtras` clears any previous extras. A `putExtra` with a null value when no map exists yet is a no-op and returns the Builder. A map passed to `setExtras` that itself contains null values gets copied as-is, and `getExtra` returns null for those keys, which is consistent with absence. Reusing a Builder after `build()` must never reach back into built instances.

A test should pin down several things. First, `getExtras()` is non-null and empty on a Builder that never touched extras. Second, values put before `build()` come back through both `getExtras()` and `getExtra`. Third, a `putExtra` or `setExtras` after `build()`, and a change to the caller's own map after `setExtras`, leave the earlier instance unchanged. Fourth, the returned map rejects modification. Fifth, a null value in `putExtra` removes a previously put key.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.net.UserInfo;
@@ -24,7 +26,11 @@
      * Milliseconds from System.currentTimeMillis at the exchange; 0 if the builder never set it.
      */
     private long tokenTimestamp;
-    private Map<String, String> mExtras;
+    /**
+     * Extra string values kept with the session; never null, empty when none were set, and not
+     * modifiable.
+     */
+    private final Map<String, String> mExtras;
 
     /**
      * Copies each builder value into its own field, so later builder changes do not affect an
@@ -37,6 +43,11 @@
         memberId = builder.memberId;
         thirdToken = builder.thirdToken;
         tokenTimestamp = builder.tokenTimestamp;
+        if (builder.extras == null || builder.extras.isEmpty()) {
+            mExtras = Collections.emptyMap();
+        } else {
+            mExtras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
+        }
     }
 
     @Override
@@ -68,10 +79,26 @@
         return uhid;
     }
 
+    /**
+     * Returns the extra values set on the builder, in insertion order. Never null; the map cannot
+     * be modified.
+     */
+    public Map<String, String> getExtras() {
+        return mExtras;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return mExtras.get(key);
+    }
+
 
     /**
      * Mutable and reusable: each build call makes a new SPUserInfo from the current values, and
-     * any string left unset stays null.
+     * any string left unset stays null. Extras are copied at build time, so later puts do not
+     * reach an instance already built; extras left unset give an empty map.
      */
     public static final class Builder {
         private String outToken;
@@ -80,6 +107,7 @@
         private String memberId;
         private String thirdToken;
         private long tokenTimestamp;
+        private Map<String, String> extras;
 
         public Builder() {
         }
@@ -117,5 +145,30 @@
             uhid = val;
             return this;
         }
+
+        /**
+         * Stores val under key for the next build; a null val removes the key.
+         */
+        public Builder putExtra(String key, String val) {
+            if (val == null) {
+                if (extras != null) {
+                    extras.remove(key);
+                }
+                return this;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, val);
+            return this;
+        }
+
+        /**
+         * Replaces all extras with a copy of val; null clears them.
+         */
+        public Builder setExtras(Map<String, String> val) {
+            extras = val == null ? null : new LinkedHashMap<>(val);
+            return this;
+        }
     }
 }
